Centring a signature in a display area lets it run right up to the edges. When a signature is wider or taller than the area, it is scaled to fill it exactly, so strokes touch the border and can be clipped or look cramped on receipts and screens. Callers need a way to ask for a blank margin around the centred signature. Existing calls must behave exactly as they do today.

Today centerSignatureInDisplayArea takes the signature's bounding box and compares it against the full width and height of displayArea. If the signature is larger in either direction, it calls scaleSignatureToDisplayArea with that same area. That picks the larger of the two size ratios, so the signature ends up exactly as wide or as tall as the area. The centring offsets computed afterwards are then zero on that axis. Nothing in the method reserves free space at the border, and a signature that is only slightly smaller than the area is not touched at all, so it also sits close to the edges.

The wanted behaviour is a margin that the signature never enters. I can get it without touching the scaling code. I build an inner rectangle that is the display area shrunk by the margin on every side, test against it and scale into it. I then centre against the full display area as before. A signature that fits the inner rectangle, centred in the full area, automatically keeps at least the margin on each side. scaleSignatureToDisplayArea only reads width and height, so a plain Rectangle(width, height) is enough for the inner area. I considered adding a margin parameter to the scaling method instead. But that method returns the scale factor to its caller, and its contract ("fit into the display area") is used directly elsewhere, so I leave it alone.

The old two-argument method becomes a delegate with margin 0, so the test that centres into a 200×100 area and every other caller get identical results. With margin 0 the inner rectangle has the same width and height as displayArea, the comparison is the same, the scale call sees the same sizes, and the offsets use the same displayArea.width and height. A negative margin is rejected. So is a positive margin that leaves no inner space, meaning twice the margin is at least the width or height, because that would make the scale factor infinite or negative. I deliberately skip that second check for margin 0 so that a degenerate area behaves exactly as it does now. Like the current method, the new one assumes the signature has already been normalised to start at 0,0.

Take a normalised signature spanning 0..400 by 0..100 in a 200×100 area. Without a margin the factor is max(2, 1) = 2, the signature becomes 200×50, centerX is 0 and centerY is 25, so it touches both side edges. With margin 10 the inner area is 180×80 and the factor is max(400/180, 100/80) ≈ 2.222. The signature becomes 180×45, centerX = (200−180)/2 = 10 and centerY = (100−45)/2 = 27. A 195×50 signature is another case. Today it is left unscaled at offsets 2 and 25. With margin 10 it exceeds the 180 inner width and is scaled down, so it no longer hugs the sides.

A test should check three things. Margin 0 reproduces the current coordinates for the existing 200×100 case. With a positive margin, the smallest and largest non-lift coordinates stay at least the margin away from each edge. Negative or oversized margins throw IllegalArgumentException.

@@ -95,11 +95,35 @@
 	 */
 	public static final void centerSignatureInDisplayArea(Point[] sig, Rectangle displayArea)
 	{
+		centerSignatureInDisplayArea(sig, displayArea, 0);
+	}
+
+	/**
+	 * Centers the signature in the center of the display area, keeping a blank
+	 * margin of the given size on every side. A signature that does not fit into
+	 * the area reduced by the margins is scaled down first.
+	 * 
+	 * @param sig
+	 *            - signature points, expected to be normalized. The signature is modified.
+	 * @param displayArea
+	 *            - area to center the signature in
+	 * @param margin
+	 *            - blank space to keep on each side, in points
+	 */
+	public static final void centerSignatureInDisplayArea(Point[] sig, Rectangle displayArea, int margin)
+	{
+		if (margin < 0 || (margin > 0 && (2 * margin >= displayArea.width || 2 * margin >= displayArea.height)))
+			throw new IllegalArgumentException("Invalid margin " + margin + " for display area "
+					+ displayArea.width + "x" + displayArea.height);
+
+		// The signature must fit into the area without the margins; centering in the full area
+		// then leaves at least the margin on every side.
+		Rectangle innerArea = new Rectangle(displayArea.width - 2 * margin, displayArea.height - 2 * margin);
 		Rectangle sigRectangle = getSignatureBoundingRectangle(sig);
 
-		if (sigRectangle.width > displayArea.width || sigRectangle.height > displayArea.height)
-		{
-			SignatureTools.scaleSignatureToDisplayArea(sig, displayArea);
+		if (sigRectangle.width > innerArea.width || sigRectangle.height > innerArea.height)
+		{
+			SignatureTools.scaleSignatureToDisplayArea(sig, innerArea);
 			sigRectangle = getSignatureBoundingRectangle(sig);
 		}
 
